The support screen shows the support phone number as plain text, but tapping it does nothing. Only the separate call button dials. Tapping the displayed number should start the same call, with the same fallback message when no app can handle it, because users expect a shown number to be tappable.

Right now `supportPhoneNumberTextView` only gets its text and its visibility from `DefaultApp.getSupportPhone()`. It has no click listener. The dialing logic sits inline in the lambda passed to `mCallUsButton.setOnClickListener`. That lambda builds the intent with `IntentUtil.getTelIntent(DefaultApp.getSupportPhone())` and starts it. It catches `ActivityNotFoundException` and shows an `AppToast` with `R.string.listing_error_not_valid_phone_number`, formatted with the number. Because the logic is locked inside that one lambda, no other view can reuse it without copying the try/catch.

I will move the body of that lambda into a private `callSupport()` method. Both the call button and the phone number text view will then call it from their click listeners. I prefer this to `performClick()` on the button, because the button can be hidden independently, and a click forwarded through a view is harder to follow. It is also better than copying the try/catch, which would let the two paths drift apart in their error handling. The method keeps the existing behaviour exactly: it reads the number at click time, uses the same intent helper, and shows the same toast with length 1.

On edge cases: when the support phone is empty, both the text view and the call button are already set to `View.GONE`, so neither listener can fire with an empty number. No extra guard is needed. Setting a click listener also makes the text view clickable, so it gets touch feedback and accessibility focus as a clickable element. Nothing in `initIfLessSupportInfo` depends on these listeners. A test should check two things: a click on `phoneNumberTextView` fires the same tel intent as a click on `callUsButton`, and when no activity resolves, the same toast text appears.

Example: with a support phone of "+1 555 0100", tapping the number text today does nothing, and only the button opens the dialer. After the change, both open the dialer for "+1 555 0100". If no dialer exists, both show the not-valid-number toast containing "+1 555 0100". With an empty support phone, both views stay gone, as today.

@@ -98,6 +98,8 @@
 
         TextView supportPhoneNumberTextView = view.findViewById(R.id.phoneNumberTextView);
         supportPhoneNumberTextView.setText(DefaultApp.getSupportPhone());
+        // Tapping the number starts the same call as the call button.
+        supportPhoneNumberTextView.setOnClickListener(v -> callSupport());
         // Hide this textview if there is no phone number
         supportPhoneNumberTextView.setVisibility(!TextUtils.isEmpty(DefaultApp.getSupportPhone()) ? View.VISIBLE : View.GONE);
 
@@ -105,17 +107,7 @@
 
         Button mCallUsButton = view.findViewById(R.id.callUsButton);
         mCallUsButton.setText(UIUtil.getLabelOrLocalString(getResources(), LabelKey.SUPPORT_BUTTON_CALL_US, R.string.support_call));
-        mCallUsButton.setOnClickListener(v ->  {
-            try {
-                // The phone number is read at click time, not when the view is created.
-                final Intent mSupportCallIntent = IntentUtil.getTelIntent(DefaultApp.getSupportPhone());
-                startActivity(mSupportCallIntent);
-            } catch (ActivityNotFoundException ex) {
-                // Thrown when no installed app can handle the tel intent. The toast includes the
-                // number that failed.
-                AppToast.makeText(getContext(), getString(R.string.listing_error_not_valid_phone_number, DefaultApp.getSupportPhone()), 1).show();
-            }
-        });
+        mCallUsButton.setOnClickListener(v -> callSupport());
         // Hide this button if there is no phone number
         mCallUsButton.setVisibility(!TextUtils.isEmpty(DefaultApp.getSupportPhone()) ? View.VISIBLE : View.GONE);
 
@@ -130,6 +122,18 @@
         // Must run after the header, title and button-row fields are assigned above.
         initIfLessSupportInfo();
         return view;
+    }
+
+    private void callSupport() {
+        try {
+            // The phone number is read at click time, not when the view is created.
+            final Intent mSupportCallIntent = IntentUtil.getTelIntent(DefaultApp.getSupportPhone());
+            startActivity(mSupportCallIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Thrown when no installed app can handle the tel intent. The toast includes the
+            // number that failed.
+            AppToast.makeText(getContext(), getString(R.string.listing_error_not_valid_phone_number, DefaultApp.getSupportPhone()), 1).show();
+        }
     }
 
     private void initIfLessSupportInfo() {
